Rows in the transaction list support only a single tap action. A screen that wants a second action on a record, such as a quick menu, has no way to attach one. Allow an optional long-press action per record, leaving taps unchanged when it is unused.

The adapter holds one callback, `listener`, and `bind` passes it to the binding together with the record. Nothing here accepts a second gesture, so a screen can react to a record in only one way. The transaction history screen already uses the tap to load the transaction's details, so any further action on a record needs a gesture of its own.

I add a public nullable property, `onLongClickAction`, and attach the long press in `bind` through `itemView`. Passing it through the binding as `listener` is passed would need a new layout variable, whereas a plain view listener keeps the change inside the adapter. A nullable property also lets a screen turn the action off again. Like `listener`, it is read when a row is bound, so it should be set before the list is shown. I still have to check in the layout that no clickable child covers the row, because such a child would receive the press first.

The action takes a non-null `TransactionRecord`, since a long press on a row without a record has nothing to act on. Holders are recycled, so a row bound with a null record must drop the handler left by its previous record. Clearing the listener alone is not enough: `setOnLongClickListener` marks the view as long-clickable even when given null, and accessibility services could then offer a gesture that does nothing. The flag therefore has to be reset after that call.

With an action set and a loaded record, holding the row does not reach any callback from this adapter as a long press today; afterwards it calls the action with that record and returns true, so releasing the finger does not also trigger the tap. With the property left null, no long-press handler is attached and `setListener` receives the same value as before. A test should pin down both cases, plus a holder rebound from a record to null, which must end up not long-clickable.

@@ -28,6 +28,12 @@
      */
     private var listener: ((TransactionRecord?) -> Unit)? = null
 
+    /**
+     * Optional action for a long press on a loaded record; null turns it off. Read each time a row
+     * is bound, like the click action, so set it before the list is shown.
+     */
+    var onLongClickAction: ((TransactionRecord) -> Unit)? = null
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // getItem may return null for a placeholder; bind still runs and shows the default icons
         // with a null record.
@@ -56,6 +62,20 @@
             binding.setRecord(data)
 
             binding.setListener(listener)
+
+            val longClickAction = onLongClickAction
+            if (data != null && longClickAction != null) {
+                itemView.setOnLongClickListener {
+                    longClickAction(data)
+                    // Consumes the press, so releasing it does not also run the click action.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, marks the view long-clickable, so reset the flag.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous record's values.
             binding.executePendingBindings()
